On the unpaid order detail screen, one tap on the cancel button sends the cancellation request straight away. There is no chance to back out, and on success the screen simply closes. A cancelled order cannot be brought back from here, and the cancel button sits right next to the pay button, so a slip of the finger loses the order. The screen should ask the user to confirm before it cancels. Dismissing that prompt should leave the order untouched, and repeated taps should not stack several prompts on top of each other.

Today `onViewClicked` handles the `tv_qxdd` case by calling `quxiaodd(mDDBH)` directly. `quxiaodd` posts the order number to the cancel endpoint. When the response's "status" is "200", it calls `finish()` with no result. So the whole path from touch to a cancelled order is a single tap with no intermediate step. The pay button `tv_ljfk` is handled in the same switch and probably sits beside it in the bottom bar. The two actions differ a lot in consequence: paying can be abandoned, but cancelling cannot be undone from this screen.

What is missing is a confirmation step between the tap and the request. I want the cancel case to show a dialog. Only the positive button of that dialog should call `quxiaodd`. The negative button does nothing and leaves the order as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two framework imports and no new dependency. The file's strings are written inline in Chinese, for example the toolbar title "订单详情", so the dialog title, message and button labels follow that habit rather than going through resources. I considered a toast-style "tap again to cancel" scheme, but that is easier to misread. It would also need timing state of its own, while a modal dialog states the consequence plainly.

The positive listener reads `mDDBH` when it is clicked, not when the dialog is built. If the detail request in `initDatas` finishes while the dialog is open, the confirmed cancel uses the freshly stored order number. If the details never load, it sends null, exactly as a tap does today. The confirmation changes when the request is sent, not what it contains. I update the comment in the `tv_qxdd` case so it keeps stating that null case, and I adjust the class comment to mention the confirmation.

Repeated taps are an edge case. Without care, each tap on `tv_qxdd` would build and show another dialog, and the user would have to dismiss a stack of them. Worse, they could confirm twice and send two cancel requests. So the dialog is kept in a field, `mCancelDialog`. The method that shows it returns early when that dialog is already showing. Once the dialog has been dismissed, the next tap builds a fresh one. That is cheap and avoids carrying stale state.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. If the screen goes away while the dialog is up, for example through `finish()` after a cancel that raced in some other way, or a configuration change, a showing dialog would leak its window. I override `onDestroy` to dismiss it when it is showing and then call `super.onDestroy()`. The override is protected, matching `Activity`. I am assuming `BaseActivity` does not widen it, which is probably the case but still has to be checked when compiling.

I leave the pay path alone. `tv_ljfk` still routes to "/app/PayActivity" with `order_mid`, `order_type`, `go_type` "2" and request code 102. Going to payment is harmless to abandon, so it needs no prompt.

I also leave `quxiaodd` itself unchanged. It stays public with the same signature, it is tagged with `tag`, and its success, error and malformed-body handling behave as before. The generated view binding still calls `onViewClicked(clickedView)`, and its signature is unchanged. `DdFragment` still launches the screen through `startActivity` with an id and a type, and nothing about routing or the autowired extras changes.

Two examples show the difference. Suppose the details have loaded and `mDDBH` is "A1001". Today one tap on `tv_qxdd` posts orderNo=A1001 at once, and a "200" reply closes the screen. With the change, the same tap only shows the dialog asking "确定要取消该订单吗？". Choosing "再想想" closes it, no request goes out, and the screen stays. Choosing "确定" posts orderNo=A1001 and, on "200", closes the screen as before. Now suppose the user taps `tv_qxdd` three times quickly. Today that fires three cancel posts. With the change, the first tap shows one dialog, the next two return early because it is showing, and at most one post follows a confirmation.

A test should pin down three things. Clicking `tv_qxdd` must not start a network request by itself but must show a dialog. Only the positive button triggers the cancel request, and it carries the order number current at that moment. A second click while the dialog is visible must not create a second dialog. It is also worth checking that destroying the activity with the dialog open dismisses it, so no leaked window is reported.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one order fetched by its id and lets the user cancel the order or go on to
- * payment. startActivity routes here with the order id and type as extras, which fill mId and
+ * Shows the details of one order fetched by its id and lets the user cancel the order, after a
+ * confirmation dialog, or go on to payment. startActivity routes here with the order id and type
+ * as extras, which fill mId and
  * type. initview sets up an empty product list, and initDatas requests the details. A successful
  * response fills in the address, products, prices, order number and creation time, and stores the
  * order number in mDDBH. Both buttons send that stored number, so mDDBH is null until the details
@@ -8,7 +9,9 @@
  */
 package com.galtavel.hhbshop.ui.order.order_statu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +110,11 @@
      * null until that response arrives.
      */
     private String mDDBH;
+    /**
+     * Confirmation shown before cancelling; kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mCancelDialog;
 
     public static void startActivity(Context pCon, String pID,String pType) {
         ARouter.getInstance().build("/app/DdXqDfkActivity")
@@ -167,8 +175,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_qxdd:
-                // Sends mDDBH as it stands, which is null if the details have not loaded yet.
-                quxiaodd(mDDBH);
+                // Asks first; quxiaodd only runs once the user confirms, and sends mDDBH as it
+                // stands then, which is null if the details have not loaded yet.
+                showCancelDialog();
                 break;
             case R.id.tv_ljfk:
                 // Opens payment for a result with request code 102, passing the stored order
@@ -180,6 +189,26 @@
                         .navigation(this, 102);
                 break;
         }
+    }
+
+    // 取消订单确认
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads mDDBH now, so details loaded while the dialog was open are used.
+                        quxiaodd(mDDBH);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     /**
@@ -250,6 +279,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 取消订单
     public void quxiaodd(String orderNo) {
         OkGo.<String>post("https://shop.example/api/order/cancel")
